Once extreme hunger has cost a player body parts, the game silently refuses much of what they try. Hitting a block or a mob, right-clicking with a lost hand, swapping hands and jumping simply do nothing, which looks like lag or a bug.

Tell the player why, with a short action bar text whenever one of these attempts is refused: off hand gone, both hands gone, or body too far gone to jump. A right click that merely falls through to an empty off hand should stay quiet. What is refused, and at which stage, must not change.

Apart from the forced crawl and its speed cut, the limits in this class all work by quiet refusal. The left-click and attack handlers cancel their event when the body stage is 2 or more, the four right-click handlers cancel with a FAIL result when the hand is missing, the swap handler cancels from stage 1, and the jump handler flattens upward velocity. None of them says anything to the player, so the loss of a hand and a dropped input look the same from the keyboard.

The rules themselves are sound and I want to leave them alone. The comment over isHandMissing says stage 1 loses the off hand and stage 2 and beyond lose both. That is easy to follow in code, but a player has to infer it from things not happening. What is missing is one sentence at the moment of refusal, in a place that does not clutter the chat, and the action bar suits that.

I report at the point of refusal and do not announce the stage when it changes. An announcement would need the previous stage remembered for each player, and it would be long gone by the time someone presses the swap key and wonders why nothing happens. The handlers already know exactly when an attempt is turned down, so the text can follow directly from that decision with no new state.

Three texts cover the cases. A stage of 2 or more gives "You have no hands left.", stage 1 gives "Your off hand is gone.", and a flattened jump gives "Your body is too far gone to jump." I choose the hand text from the stage and not from the hand used, because a player at stage 2 who clicks with the off hand should not be told that only the off hand is lost.

The right-click handlers need the most thought. Today each of the four repeats the same check, the same FAIL result and the same cancel, and a report would become a fourth repeated step with a condition attached. I would rather give them one shared refusal that takes the common PlayerInteractEvent type. The order stays as it is: check the hand, set the result, cancel, and only then speak.

The condition concerns the off hand. A right click that the main hand does not consume is normally tried again with the off hand, even when that hand holds nothing. At stage 1 the second try is refused, and a naive report would then nag a player who clicked a plain block with an empty main hand and never thought about the off hand. So an off-hand refusal with an empty stack is still cancelled but says nothing.

Take a player at stage 1 with a torch in the off hand who right-clicks a wall, so that the off-hand try arrives. Under the present lines the event gets FAIL and is cancelled, and the player sees nothing. Under the new ones the event gets the same FAIL and the same cancel, and the action bar reads "Your off hand is gone." With the off hand empty, the event outcome is again identical and the action bar stays untouched.

At stage 2 the main-hand try is itself refused, and I report that even if the main hand is empty, because the click really is the player's attempt and it really is blocked. If the off-hand try follows while holding an item, it produces the same sentence, so the player just sees one text refreshed. The silent case therefore never hides a refusal that matters at this stage.

Swapping is different, and the empty-stack condition must not reach it. Pressing the swap key at stage 1 with nothing in the off hand is a deliberate request that the handler refuses, so it always deserves an answer. That is why the condition lives in the shared right-click refusal and not in the method that picks the text. The swap handler calls that method directly after cancelling.

For jumping, I tie the text to the same test that zeroes the velocity. With an upward speed of 0.42, the present lines set it to 0 and keep the horizontal parts; the new lines do that and then show the jump text. With an upward speed of 0, nothing is taken away from the player, so nothing is said. The call that follows the test runs in both cases, as it does now.

Some of these events fire on the client, some on the server and some on both. I do not restrict the text to one side. The swap event is probably server-only, while a jump flattened on the client probably never shows up as a jump on the server, so picking either side would lose a case. The client-side class and the item mixins already call getBodyStage, which suggests the stage is usable there too. Where both sides speak, they show the same sentence in the same spot.

Holding the attack button can raise the left-click event again and again. I considered a cooldown, but it would need a timestamp per player for little gain: an action bar text replaces the previous one, so repetition only keeps it on screen while the button is held and lets it fade afterwards. That is how I would want it to behave. In chat the same repetition would be unacceptable, which is another reason for the action bar.

I write the texts as plain literals and not as translation keys. A key without an entry in the language files would show up raw on screen, and whether those files can take new entries is a separate matter. Keeping the three sentences as named constants near the top leaves one obvious place to convert later. No existing name or signature changes, so the code that asks for the body stage compiles and gets the same answers.

A test should pin both halves of each case. For a left click and an attack, stage 1 stays uncancelled and silent, while stage 2 is cancelled with the both-hands text. For right clicks, stage 1 with a filled off hand gives FAIL, the cancel and the off-hand text; an empty off hand gives FAIL and the cancel only; a main-hand click is let through. A swap at stage 1 with an empty off hand must speak, and at stage 0 it must be neither cancelled nor reported.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Pose;
@@ -39,6 +40,13 @@
 	 * restoreMovement only clears a pose set here.
 	 */
 	private static final String FORCED_CRAWL_KEY = "TheMangoExtremeHungerForcedCrawl";
+	/**
+	 * Action bar texts shown when an attempt is refused, so the player can tell a lost body part
+	 * from an input that went missing.
+	 */
+	private static final String OFF_HAND_MISSING_MESSAGE = "Your off hand is gone.";
+	private static final String BOTH_HANDS_MISSING_MESSAGE = "You have no hands left.";
+	private static final String JUMP_REFUSED_MESSAGE = "Your body is too far gone to jump.";
 
 	private ExtremeHungerBodyControlEvents() {
 	}
@@ -133,8 +141,10 @@
 		Vec3 movement = player.m_20184_();
 		// Only upward velocity is removed and the horizontal parts are kept, so at stage 3 and
 		// above a jump gains no height.
-		if (movement.f_82480_ > 0.0D)
+		if (movement.f_82480_ > 0.0D) {
 			player.m_20334_(movement.f_82479_, 0.0D, movement.f_82481_);
+			showRefusal(player, JUMP_REFUSED_MESSAGE);
+		}
 		player.m_6858_(false);
 	}
 
@@ -152,8 +162,10 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-		if (getBodyStage(event.getEntity()) >= 2)
-			event.setCanceled(true);
+		if (getBodyStage(event.getEntity()) >= 2) {
+			event.setCanceled(true);
+			reportMissingHand(event.getEntity());
+		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -164,52 +176,72 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onAttackEntity(AttackEntityEvent event) {
-		if (getBodyStage(event.getEntity()) >= 2)
-			event.setCanceled(true);
+		if (getBodyStage(event.getEntity()) >= 2) {
+			event.setCanceled(true);
+			reportMissingHand(event.getEntity());
+		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+		refuseIfHandMissing(event);
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+		refuseIfHandMissing(event);
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+		refuseIfHandMissing(event);
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+		refuseIfHandMissing(event);
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onSwapHands(LivingSwapItemsEvent.Hands event) {
+		if (!(event.getEntity() instanceof Player player))
+			return;
+		// Swapping is refused from stage 1 on, since the off hand is already gone. The key press is
+		// always deliberate, so it is answered even when the off hand is empty.
+		if (getBodyStage(player) >= 1) {
+			event.setCanceled(true);
+			reportMissingHand(player);
+		}
+	}
+
+	/**
+	 * Shared by the four right-click handlers: cancels a click made with a missing hand, with FAIL
+	 * as the result of the cancelled click, and tells the player why.
+	 */
+	private static void refuseIfHandMissing(PlayerInteractEvent event) {
 		if (!isHandMissing(event.getEntity(), event.getHand()))
 			return;
-		// FAIL is reported as the result of the cancelled click; the three handlers below follow
-		// the same pattern.
 		event.setCancellationResult(InteractionResult.FAIL);
 		event.setCanceled(true);
-	}
-
-	@SubscribeEvent(priority = EventPriority.LOWEST)
-	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		if (!isHandMissing(event.getEntity(), event.getHand()))
-			return;
-		event.setCancellationResult(InteractionResult.FAIL);
-		event.setCanceled(true);
-	}
-
-	@SubscribeEvent(priority = EventPriority.LOWEST)
-	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-		if (!isHandMissing(event.getEntity(), event.getHand()))
-			return;
-		event.setCancellationResult(InteractionResult.FAIL);
-		event.setCanceled(true);
-	}
-
-	@SubscribeEvent(priority = EventPriority.LOWEST)
-	public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-		if (!isHandMissing(event.getEntity(), event.getHand()))
-			return;
-		event.setCancellationResult(InteractionResult.FAIL);
-		event.setCanceled(true);
-	}
-
-	@SubscribeEvent(priority = EventPriority.LOWEST)
-	public static void onSwapHands(LivingSwapItemsEvent.Hands event) {
-		if (!(event.getEntity() instanceof Player player))
-			return;
-		// Swapping is refused from stage 1 on, since the off hand is already gone.
-		if (getBodyStage(player) >= 1) {
-			event.setCanceled(true);
-		}
+		// A main-hand click that does nothing goes on to try the off hand even if that is empty.
+		// The player did not ask for that, so it is refused without a text.
+		if (event.getHand() == InteractionHand.OFF_HAND && event.getItemStack().m_41619_())
+			return;
+		reportMissingHand(event.getEntity());
+	}
+
+	/**
+	 * Picks the text from the stage and not from the hand used, so a player without any hands is
+	 * never told that only the off hand is gone. Call it only after a refusal.
+	 */
+	private static void reportMissingHand(Player player) {
+		boolean bothHandsMissing = getBodyStage(player) >= 2;
+		showRefusal(player, bothHandsMissing ? BOTH_HANDS_MISSING_MESSAGE : OFF_HAND_MISSING_MESSAGE);
+	}
+
+	// The action bar holds one text at a time, so repeated refusals refresh it instead of piling up
+	private static void showRefusal(Player player, String message) {
+		player.m_5661_(Component.m_237113_(message), true);
 	}
 
 	// Stage 1 loses the off hand, stage 2 and beyond lose both hands
